Right now every call in this presenter is fire-and-forget. The house-list view retries on its own when the reply has a non-zero errorCode, so list requests can overlap, and an older reply that arrives late can overwrite a newer list. Double taps on withdraw, share, create design project or upload order each send another request. That can mean a second share, a second withdraw callback, a duplicate design project or a duplicate order upload.

Only the newest list request should reach the view. An action that is still waiting for its reply should not be sent again until that reply or its failure arrives.

Each public method builds its own request and subscribes to it, then lets go of the subscription. For the raw-text calls (queryMyHouseList, cancelHouse, houseTogther, submitOrderInfo) nearly the same block repeats four times: subscribeOn(Schedulers.io()), observeOn the main thread, an empty onCompleted, a toast in onError and one view call in onNext, or for submitOrderInfo a toast chosen by code. saveOrUpdate instead uses the RxHanlder and SchedulerProvider transformers with two lambdas. Nothing in the class records that a request is in flight, so nothing can be cancelled or held back.

The list is where this causes the most harm. The getHouseList comment says the view retries by itself on a non-zero errorCode, and the fragment also starts a plain refresh with presenter.getHouseList("", ""). Two list requests can therefore be open at once, and the network does not keep them in order. Say request A starts, then request B starts, and B's reply comes back first. Today the view gets showHouseList(B), then showHouseList(A), and the older list stays on screen. With the new code, starting B unsubscribes A. Because the unsubscription happens before observeOn hands A's reply to the main thread, the view only ever gets showHouseList(B).

The actions have a different problem: repeats. Suppose houseTogther("h1", "r") runs twice because of a quick double tap. Today two share requests go out and houseTogtherDone is called twice. Withdraw is worse, because per the comment the view removes the local record once cancelDone arrives, so a second call acts on a record that is already gone. saveOrUpdate creates a design project each time it runs, and submitOrderid uploads the order each time. With the new code, the second call with the same key returns at once without sending anything, and the view gets at most one callback for the two calls.

I considered disabling the buttons in the fragment instead. That would spread one rule over several click handlers in another class, and the presenter is where every request starts anyway. Keeping the rule here also covers callers added later. I also considered unsubscribing an earlier action the way the list does, but that is wrong for actions. A withdraw or share the server has already received would still take effect, while the view would never hear about it. So for actions the earlier request wins and the later call is dropped. For the list the later request wins, because only the newest list matters.

I keep a Subscription field for the list. For the actions I keep a Set<String> of pending keys. Each withdraw or share key names the action and what it applies to. A withdraw is "cancel:" plus the houseId, and a share is "share:" plus the houseId and the receiver. That way withdrawing two different houses, or sharing one house with two different people, still runs in parallel. Only a true repeat is held back. saveOrUpdate and submitOrderid get one fixed key each. Their parts and body carry nothing the presenter can easily compare, and a second design project or order upload started while the first is still pending is almost certainly a double tap.

To avoid adding the bookkeeping to four copies of the same observer, I fold them into one private helper. It takes the request, an Action1<String> for the reply, the failure toast text and an optional action key, and returns the Subscription. That way the list can keep its subscription and the actions can ignore theirs. The helper releases the key in onNext before passing the reply on, and again in onError and onCompleted; removing a key twice does no harm. Releasing before the view callback matters. If cancelDone or houseTogtherDone starts the same action again, which is unlikely but possible, the key must already be free.

Every terminal path has to release the key, or the action is blocked for good. A Retrofit call ends in either onNext plus onCompleted or onError, so the helper covers both. saveOrUpdate is the tricky one. orderResult may complete without emitting, and with today's two-lambda subscribe a key would then never be freed. So that call moves to the three-argument subscribe(Action1, Action1, Action0), and each of the three releases the key. Its success and failure behaviour stays as it is: saveOrUpdateDone(mainId) on success, the same toast on error.

submitOrderid keeps its logic and only moves into the helper. The reply lambda still reads code from the JSON with a default of -1 and still shows "订单上传成功" when code equals 1 and "户型上传失败" otherwise. A failed request still shows "户型上传失败". The toast texts of the other calls are passed to the helper unchanged, so users see exactly the same messages.

Threading is simple. The fragment calls the presenter from the main thread, and every callback that touches the set runs after observeOn(AndroidSchedulers.mainThread()). saveOrUpdate gets its main-thread delivery from SchedulerProvider, which probably does the same thing and should be checked. So the set and the field are only touched on the main thread and a plain HashSet needs no locking. I note this next to the fields so a later background caller does not break it silently.

A few edge cases. If the list request fails, its subscription ends and the next getHouseList finds it already unsubscribed. The isUnsubscribed check then just skips the extra call. A null key, which is what the list passes, is never added and its release does nothing. cancelHouse still uses the token it is given, without a prefix, and houseTogther and getHouseList still build "Bearer " plus the account token. The requests on the wire are the same as today; only how many go out changes.

Callers will notice two things. Repeats that used to produce a second request and a second callback now produce nothing. A list reply that has been superseded is no longer shown. Every call in the fragment keeps its signature and, for a single call, gets the same callback or toast as before. The class comment and each method comment are updated to say which rule applies.

A test should cover these cases. Two getHouseList calls whose replies arrive in reverse order give exactly one showHouseList, carrying the second reply. Two houseTogther calls for the same house and receiver give one request and one houseTogtherDone. Calls for different receivers give two of each. After an onError, the same action can be sent again. A saveOrUpdate that completes without emitting does not block the next saveOrUpdate. And submitOrderid still shows the success toast only when code is 1.

@@ -7,7 +7,9 @@
 import com.selvelin.cloud.response.RxHanlder;
 import com.selvelin.cloud.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,18 +18,34 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Measured-house lists (own and shared) and the actions on one house. The view parses the list,
- * share and cancel replies itself, so they reach it as raw text.
+ * share and cancel replies itself, so they reach it as raw text. Only the newest list request
+ * reaches the view, and an action still waiting for its reply is not sent a second time.
  */
 public class HouseListFmPresenter implements HouseListFmContract.Presenter {
 
+    private static final String SAVE_OR_UPDATE = "saveOrUpdate";
+    private static final String SUBMIT_ORDER = "submitOrder";
+
     private final ApiService apiService;
     private final HouseListFmContract.View view;
+
+    /** The list request whose reply may still reach the view; starting a new one drops it. */
+    private Subscription houseListSubscription;
+
+    /**
+     * Keys of actions sent and not answered yet, such as "share:" + houseId + ":" + receiver.
+     * Only touched on the main thread: by the fragment and by callbacks observed there.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Inject
     public HouseListFmPresenter(ApiService apiService, HouseListFmContract.View view) {
@@ -37,128 +55,135 @@
 
     /**
      * The view reads errorCode, waitEvent and result.myHouses/sharedHouses and retries by itself
-     * on a non-zero errorCode. A failed request only shows a toast.
+     * on a non-zero errorCode. A failed request only shows a toast. Starting a new request drops
+     * the reply of any earlier one still on its way, so an old list never replaces a newer one.
      */
     @Override
     public void getHouseList(String syncTime, String mergeSharedHouse) {
-        apiService.queryMyHouseList("Bearer " + AccountManager.getInstance().getToken(), syncTime, mergeSharedHouse)
+        if (houseListSubscription != null && !houseListSubscription.isUnsubscribed()) {
+            houseListSubscription.unsubscribe();
+        }
+        houseListSubscription = request(
+                apiService.queryMyHouseList("Bearer " + AccountManager.getInstance().getToken(), syncTime, mergeSharedHouse),
+                s -> view.showHouseList(s),
+                "获取量房列表失败",
+                null);
+    }
+
+    /**
+     * Withdraws a shared house. The view does not read the reply; it then removes the local
+     * record, so a failed request does not reach it. A second call for the same house while the
+     * first is unanswered is ignored, so cancelDone comes once.
+     */
+    @Override
+    public void cancelHouse(String token, String houseId) {
+        String key = "cancel:" + houseId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        request(apiService.cancelHouse(token, houseId),
+                s -> view.cancelDone(s),
+                "撤销失败，请重试",
+                key);
+    }
+
+    /**
+     * Shares houseId with the account of the phone number receiver. Sharing the same house with
+     * the same receiver again before the first reply is ignored.
+     */
+    @Override
+    public void houseTogther(String houseId, String receiver) {
+        String key = "share:" + houseId + ":" + receiver;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        request(apiService.houseTogther("Bearer " + AccountManager.getInstance().getToken(), houseId, receiver),
+                s -> view.houseTogtherDone(s),
+                "共享失败，请重试",
+                key);
+    }
+
+    /**
+     * Same design-project request as DesignFmPresenter.saveOrUpdate; orderResult unwraps the
+     * mainId, and only success reaches saveOrUpdateDone. While one design project is being
+     * created, further calls are ignored.
+     */
+    @Override
+    public void saveOrUpdate(List<MultipartBody.Part> parts) {
+        if (!pendingActions.add(SAVE_OR_UPDATE)) {
+            return;
+        }
+        apiService.saveOrUpdate(parts)
+                .compose(RxHanlder.<String>orderResult())
+                .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
+                .subscribe(mainId -> {
+                            release(SAVE_OR_UPDATE);
+                            view.saveOrUpdateDone(mainId);
+                        },
+                        e -> {
+                            release(SAVE_OR_UPDATE);
+                            ToastUtil.showMessage("创建设计方案失败");
+                        },
+                        () -> release(SAVE_OR_UPDATE));
+    }
+
+    /**
+     * Uploads the house to the order with the rmi headers, like OrderDetailPresenter. The view has
+     * no callback for it, so the outcome is told by the same toasts OrderDetailActivity shows
+     * (code 1 is success). While one upload is unanswered, further calls are ignored.
+     */
+    @Override
+    public void submitOrderid(RequestBody orderbean) {
+        if (!pendingActions.add(SUBMIT_ORDER)) {
+            return;
+        }
+        request(apiService.submitOrderInfo(Utils.getRmiHeaders(), orderbean),
+                s -> {
+                    int code = -1;
+                    try {
+                        code = new JSONObject(s).getInt("code");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ToastUtil.showMessage(code == 1 ? "订单上传成功" : "户型上传失败");
+                },
+                "户型上传失败",
+                SUBMIT_ORDER);
+    }
+
+    /**
+     * Runs a raw-text request off the main thread and hands its reply to onReply on the main
+     * thread; a failed request shows failureMessage. actionKey, when not null, is released as
+     * soon as the request ends in any way, before onReply runs.
+     */
+    private Subscription request(Observable<String> reply, final Action1<String> onReply,
+                                 final String failureMessage, final String actionKey) {
+        return reply
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        release(actionKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage("获取量房列表失败");
+                        release(actionKey);
+                        ToastUtil.showMessage(failureMessage);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        view.showHouseList(s);
+                        release(actionKey);
+                        onReply.call(s);
                     }
                 });
     }
 
-    /**
-     * Withdraws a shared house. The view does not read the reply; it then removes the local
-     * record, so a failed request does not reach it.
-     */
-    @Override
-    public void cancelHouse(String token, String houseId) {
-        apiService.cancelHouse(token, houseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("撤销失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.cancelDone(s);
-                    }
-                });
-    }
-
-    /**
-     * Shares houseId with the account of the phone number receiver.
-     */
-    @Override
-    public void houseTogther(String houseId, String receiver) {
-        apiService.houseTogther("Bearer " + AccountManager.getInstance().getToken(), houseId, receiver)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("共享失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.houseTogtherDone(s);
-                    }
-                });
-    }
-
-    /**
-     * Same design-project request as DesignFmPresenter.saveOrUpdate; orderResult unwraps the
-     * mainId, and only success reaches saveOrUpdateDone.
-     */
-    @Override
-    public void saveOrUpdate(List<MultipartBody.Part> parts) {
-        apiService.saveOrUpdate(parts)
-                .compose(RxHanlder.<String>orderResult())
-                .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(mainId -> view.saveOrUpdateDone(mainId),
-                        e -> ToastUtil.showMessage("创建设计方案失败"));
-    }
-
-    /**
-     * Uploads the house to the order with the rmi headers, like OrderDetailPresenter. The view has
-     * no callback for it, so the outcome is told by the same toasts OrderDetailActivity shows
-     * (code 1 is success).
-     */
-    @Override
-    public void submitOrderid(RequestBody orderbean) {
-        apiService.submitOrderInfo(Utils.getRmiHeaders(), orderbean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("户型上传失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        int code = -1;
-                        try {
-                            code = new JSONObject(s).getInt("code");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showMessage(code == 1 ? "订单上传成功" : "户型上传失败");
-                    }
-                });
+    private void release(String actionKey) {
+        if (actionKey != null) {
+            pendingActions.remove(actionKey);
+        }
     }
 }
